The analytics service passes every event to its logger the moment it arrives, and an app has no way to intervene after connect. An app that must first ask the user about attribution tracking either sends events too early or connects late and misses the install referrer.

Add three calls on the service. hold() keeps events back, release() sends the held ones in arrival order and resumes normal forwarding, and discard() throws them away and drops later events until hold() or release() is called. Apps that use none of them must see no difference.

Each of the four handlers does the same thing today: it reads payload.value.type, picks a branch and calls the matching logger method right there. There is no state between the event and the logger call. The only gate is the one the header comment describes, namely that nothing is forwarded until connect has run. After that, the owner of the service cannot influence whether or when an event goes out.

That is a poor fit for an app that needs an answer from the user first. If it connects early, install referrers, logins and product views are sent before the answer is known. If it connects only after the answer, events emitted in the meantime are probably lost to this service, because its handlers are not registered yet. The install referrer is the worst one to lose, since it probably arrives once, near the first launch. So the service has to be able to listen without forwarding.

I want three modes: forward, hold and discard. A plain on/off switch would be simpler, but it would have to drop events while it is off, and that loses the install referrer just when it matters. Holding covers the time when the answer is unknown, and release() and discard() are the two possible answers. The initial mode is forward. AnalyticsServices constructs AppsFlyerService with only a logger and then calls connect, so that code keeps compiling and gets immediate forwarding as before.

What I queue is the logger call, not the payload. Each branch wraps its existing call in a small private forward function that takes a lambda. The branch is still chosen when the event arrives, so a non-INSTALL referrer or a session type that falls into the else branch never enters the queue. Queueing payloads would need either four typed lists, which lose the order between commerce, session, campaign and content events, or one list of mixed types that has to be dispatched again. A single list of calls keeps the overall order for free. The lambda reads properties such as type.transaction only when it runs, which is safe as long as the event objects are immutable; they probably are, but that is worth checking.

Take an install event with the referrer "utm_source=mail". Today sendReferrer calls logger.logInstall("utm_source=mail") at once, whatever the app would prefer. With the new code and no call to hold(), the result is the same, because forward sees the forward mode and runs the lambda immediately. If hold() was called first, the logger gets nothing and heldCalls contains one entry. A later release() then produces exactly that logInstall call, while a later discard() empties the list and the logger never hears of the referrer.

Order matters across handlers as well. Suppose that, during a hold, a LogIn with id 42 arrives, followed by a SearchQuery for "lamp". Today these become logLogIn and then logSearchQuery, each at the time of its event. After release() the logger receives the same two calls in the same order, only later. If the logger stamps events with the current time, held events will carry the release time. I accept that, because none of the logger calls in these handlers takes a timestamp.

Events may arrive on a different thread from the one that calls release(), so the mode and the list need a common lock. I use the list itself as that lock. release() switches to the forward mode only after the list is empty, and it keeps the lock while it drains. An event from another thread therefore waits and goes out after the held ones, and an event raised on the same thread from inside a logger call is appended and drained by the same loop. In the forward mode, the logger call runs outside the lock, so normal traffic is not serialised in a way that it is not today.

A few edges follow from this. Calling hold() twice keeps what is already held. Calling release() when nothing is held just returns to forwarding, also after a discard(). If the logger throws during release(), the failed call has already been removed, the mode is still hold and the rest stays queued, so a second release() continues from there. An event that has already passed the mode check on another thread can still reach the logger just after hold() returns. Closing that gap would mean calling the logger under the lock, which I do not want for ordinary events.

The list has no upper limit. A cap would have to drop something, and dropping the oldest entries would lose the install referrer first. The hold is meant to last until the user has answered a question, so I leave the list uncapped and rely on the app to call release() or discard() in the end.

Tests should use a recording logger. They should pin down that events pass straight through by default, that hold() followed by release() gives the calls in arrival order across at least two handlers, and that discard() drops both held and later events until release() is called. One more case should check that a non-INSTALL referrer during a hold yields nothing on release. The header comment needs a sentence about the new modes, because forwarding no longer depends on connect alone.

@@ -3,7 +3,8 @@
  * to the commerce, session, campaign and content streams and registers one private handler for
  * each. Each handler reads the payload's type and calls the matching logger method with that
  * type's data. Referrer events other than INSTALL, and session types without a branch, are dropped
- * without being logged. Nothing is forwarded until connect has run.
+ * without being logged. Nothing is forwarded until connect has run. Logger calls are made at once
+ * unless hold keeps them back; release then makes them in arrival order, and discard drops them.
  */
 package com.melrevia.events.services
 
@@ -33,6 +34,14 @@
     private var sessionStream: EventStream<SessionPayload>? = null
     private var contentStream: EventStream<ContentPayload>? = null
 
+    private enum class Mode { FORWARD, HOLD, DISCARD }
+
+    /**
+     * Logger calls kept back by hold, oldest first. The list is also the lock that guards mode.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var mode = Mode.FORWARD
+
     /**
      * Calling connect again overwrites all four fields with the newly returned streams.
      */
@@ -43,11 +52,47 @@
         contentStream = connection.observeContentEvents(::sendContent)
     }
 
+    /**
+     * Keeps logger calls back until release or discard is called.
+     */
+    fun hold() {
+        synchronized(heldCalls) { mode = Mode.HOLD }
+    }
+
+    /**
+     * Makes the held calls in arrival order, then forwards directly again. The mode changes only
+     * once the list is empty, so a newly arriving event cannot overtake a held one.
+     */
+    fun release() {
+        synchronized(heldCalls) {
+            while (heldCalls.isNotEmpty()) heldCalls.removeAt(0).invoke()
+            mode = Mode.FORWARD
+        }
+    }
+
+    /**
+     * Drops the held calls and every later one until hold or release is called.
+     */
+    fun discard() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+            mode = Mode.DISCARD
+        }
+    }
+
+    private fun forward(call: () -> Unit) {
+        val forwardNow = synchronized(heldCalls) {
+            if (mode == Mode.HOLD) heldCalls.add(call)
+            mode == Mode.FORWARD
+        }
+        if (forwardNow) call()
+    }
+
     private fun sendCommerce(payload: Event.Payload<CommercePayload>) {
         when (val type = payload.value.type) {
-            is CommerceEventType.CheckoutComplete -> logger.logCheckoutComplete(type.transaction)
-            is CommerceEventType.CheckoutInitiated -> logger.logCheckoutInitiated(type.transaction)
-            is CommerceEventType.AddedToBasket -> logger.logAddedToBasket(type.content)
+            is CommerceEventType.CheckoutComplete -> forward { logger.logCheckoutComplete(type.transaction) }
+            is CommerceEventType.CheckoutInitiated -> forward { logger.logCheckoutInitiated(type.transaction) }
+            is CommerceEventType.AddedToBasket -> forward { logger.logAddedToBasket(type.content) }
         }
     }
 
@@ -57,7 +102,7 @@
      */
     private fun sendReferrer(payload: Event.Payload<ReferrerPayload>) {
         when (payload.value.type) {
-            ReferrerType.INSTALL -> logger.logInstall(payload.value.referrer)
+            ReferrerType.INSTALL -> forward { logger.logInstall(payload.value.referrer) }
             else -> {}
         }
     }
@@ -67,9 +112,9 @@
      */
     private fun sendSession(payload: Event.Payload<SessionPayload>) {
         when (val type = payload.value.type) {
-            is SessionEventType.LogIn -> logger.logLogIn(type.method, type.id)
-            is SessionEventType.Registration -> logger.logRegistration(type.user)
-            is SessionEventType.PushOptIn -> logger.logPushOptIn(type.opt_in)
+            is SessionEventType.LogIn -> forward { logger.logLogIn(type.method, type.id) }
+            is SessionEventType.Registration -> forward { logger.logRegistration(type.user) }
+            is SessionEventType.PushOptIn -> forward { logger.logPushOptIn(type.opt_in) }
             else -> {}
         }
     }
@@ -80,10 +125,10 @@
      */
     private fun sendContent(payload: Event.Payload<ContentPayload>) {
         when (val type = payload.value.type) {
-            is ContentEventType.ProductViewed -> logger.logProductViewed(type.content)
-            is ContentEventType.DepartmentViewed -> logger.logDepartmentViewed(type.department)
-            is ContentEventType.CategoryViewed -> logger.logCategoryViewed(type.department, type.category)
-            is ContentEventType.SearchQuery -> logger.logSearchQuery(type.query)
+            is ContentEventType.ProductViewed -> forward { logger.logProductViewed(type.content) }
+            is ContentEventType.DepartmentViewed -> forward { logger.logDepartmentViewed(type.department) }
+            is ContentEventType.CategoryViewed -> forward { logger.logCategoryViewed(type.department, type.category) }
+            is ContentEventType.SearchQuery -> forward { logger.logSearchQuery(type.query) }
         }
     }
 }
